A payment from a keyed-in card can carry only the entered card data. Swiped cards can already supply a PIN and an EBT account type, but manual entry has no place for either. An EBT card whose number is typed by hand therefore cannot be described properly. Manual entry should optionally accept both values, and existing manual-entry callers should keep getting what they get today.

forManualEntry takes a single ByteArray and builds a SourceDataParameters with inputMethod MANUAL_ENTRY, while pin and ebtAccountType are hardcoded to null. The object already has both properties, and forSwipe already takes both as optional arguments. The gap is therefore in the factory signature and not in the data model. EBT purchases normally need a PIN and a choice of account, and keying the number is the usual fallback when the stripe cannot be read. That makes manual entry the other route where these two values matter.

I want to extend forManualEntry with pin and ebtAccountType, both nullable and defaulting to null, in the same order as in forSwipe. A separate factory for keyed EBT cards would still produce MANUAL_ENTRY with the same data, so it would only split one input method over two entry points. Sending keyed cards through forSwipe would be wrong, because it sets InputMethod.SWIPE and demands a readerType, and a keyed card has no reader. I leave forEmv's arguments alone: it keeps ebtAccountType null, and whether chip reads need an account type is a separate question.

Take forManualEntry(byteArrayOf(1, 2)). Today it gives inputMethod MANUAL_ENTRY, those two bytes as data, and null for readerType, pin, pan and ebtAccountType. With the defaults it gives exactly the same object contents, so a Kotlin call with one argument needs no change. Now take the same bytes together with a PIN and an account type. Today that call does not compile, and the nearest thing a caller can write loses both values. Afterwards pin and ebtAccountType hold what was passed, while readerType and pan remain null because no reader takes part.

The two arguments stay independent. forSwipe declares both as optional and does not tie one to the other, so I do not add a rule in manual entry that rejects an account type without a PIN; a stricter check here would make the two routes disagree. Three comments also stop being true: the one in forEmv saying EBT account types arrive only through forSwipe, the one in forSwipe calling itself the only factory that accepts one, and the manual-entry description that rules out a PIN. They have to be corrected along with the signature.

Tests should pin down the one-argument call with its null pin and ebtAccountType, the call with both values, and a call with each value alone, always checking that inputMethod is MANUAL_ENTRY and that readerType and pan are null. CreatePaymentRequestFactory turns a CreatePaymentParameters into the request, and it still has to be checked that it forwards pin and ebtAccountType for MANUAL_ENTRY as it probably does for swipes. Until a caller passes the new arguments, nothing in that request should differ.

@@ -109,7 +109,8 @@
             ): SourceDataParameters {
                 // The caller passes the input method, so one factory serves every method that
                 // reads EMV data. pan and pin default to null when omitted. ebtAccountType is
-                // always null here, so EBT account types reach the payment only through forSwipe.
+                // always null here, so EBT account types reach the payment only through forSwipe
+                // and forManualEntry.
                 return SourceDataParameters(
                     inputMethod = inputMethod,
                     data = data,
@@ -135,8 +136,8 @@
                 pin: HieroglyphPinData? = null,
                 ebtAccountType: EbtAccountType? = null,
             ): SourceDataParameters {
-                // Swipe carries reader data and an optional PIN but never a pan. This is the only
-                // factory that accepts an ebtAccountType.
+                // Swipe carries reader data and an optional PIN but never a pan. Only this factory
+                // and forManualEntry accept an ebtAccountType.
                 return SourceDataParameters(
                     inputMethod = InputMethod.SWIPE,
                     data = data,
@@ -153,17 +154,24 @@
             }
 
             /**
-             * Manual entry carries the entered data bytes with no readerType, PIN or pan, since no
-             * reader is involved.
-             */
-            fun forManualEntry(data: ByteArray): SourceDataParameters {
+             * Manual entry carries the entered data bytes with no readerType or pan, since no
+             * reader is involved. A keyed EBT card can also carry the buyer's PIN and the EBT
+             * account type. Both default to null, which suits cards that need neither.
+             */
+            fun forManualEntry(
+                data: ByteArray,
+                pin: HieroglyphPinData? = null,
+                ebtAccountType: EbtAccountType? = null,
+            ): SourceDataParameters {
+                // As in forSwipe, pin and ebtAccountType are independent. Passing one does not
+                // require the other.
                 return SourceDataParameters(
                     inputMethod = InputMethod.MANUAL_ENTRY,
                     data = data,
                     readerType = null,
-                    pin = null,
-                    pan = null,
-                    ebtAccountType = null,
+                    pin = pin,
+                    pan = null,
+                    ebtAccountType = ebtAccountType,
                     cardOnFileData = null,
                     buyerSuppliedMoney = null,
                     externalPaymentDetails = null,
